The drawing code in the error bar renderer is hard to follow. It decides between horizontal and vertical orientation separately for every line it draws, so each line appears twice with its coordinates swapped by hand. The cap size is a bare local repeated in both branches. A non-short-circuit `&` guards the null checks, and an unused inversion calculation sits in the middle. The domain edge is also looked up twice. I want the drawing logic to read as one description of each bar, cap and segment, while drawing exactly the same pixels as today.

The renderer's drawItem resolves the item's x value to a screen coordinate `xx` along the domain axis. It then takes one of two paths. For a GenesisXYDataset it converts the error value and the y value along the range axis and draws a bar between them, with a short cap at the y value. For any other dataset it joins the previous point to the current one. Both paths then branch on `PlotOrientation.HORIZONTAL` and `PlotOrientation.VERTICAL`, and each branch builds a `Line2D.Double` with its arguments arranged for that orientation.

Each path therefore states every geometric intent twice. The error bar is written once as `(errV0, xx, yy1, xx)` and once as `(xx, errV0, xx, yy1)`. The cap, the bar and the polyline segment are each spelled out in both orders, and a reader has to check by eye that each pair really is the same line transposed. If someone later changes the cap in only one branch, the two orientations quietly diverge. The only real difference between the branches is that in a horizontal plot the range axis runs along the screen's x direction. That rule belongs in one place and should not be repeated at every call.

The same block has smaller problems. The null guard is `(err != null) & (y1 != null)`. The non-short-circuit `&` makes a reader stop and ask whether evaluating both sides was intended, when it is really just a plain conjunction. The cap half-width is declared as `double h = 5.0D;` separately in each orientation branch. After the dataset block, `addMinus` is set to `2.0D`, negated when `domainAxis.isInverted()`, and never read again. It is dead code, and it suggests a feature that does not exist. In the polyline path, `xx0` is computed with `plot.getDomainAxisEdge()`, even though the method already holds that value in `domainAxisLocation` and uses it for `xx`.

My plan is a small private helper that takes a line in plot terms, a domain coordinate and a range coordinate for each end, plus the orientation. The helper applies the swap once. For HORIZONTAL it draws `(r0, d0, r1, d1)`, for VERTICAL it draws `(d0, r0, d1, r1)`, and for anything else it draws nothing. Each draw site then becomes a single call that says what it means. The bar goes from `(xx, errV0)` to `(xx, yy1)`, the cap goes from `(xx - CAP_HALF_WIDTH, yy1)` to `(xx + CAP_HALF_WIDTH, yy1)`, and the segment goes from `(xx0, yy0)` to `(xx, yy1)`.

The code suggests other approaches, and I am rejecting them. I could swap the computed coordinates into screen x/y variables right after the orientation is read. But the swap applies to pairs of coordinates, not to single values, and the cap is offset along the domain axis, so I would still need orientation-aware arithmetic at each site. I could apply an `AffineTransform` on the graphics context. That would change what `g2` holds for the rest of the pass and would need careful restoring, which is too heavy for three lines. A helper that mirrors the existing `if/else if` exactly is the smallest clear form.

I am keeping the argument order fixed as domain first, then range, for each end point, because that matches how the values are computed: `xx` and `xx0` from `domainAxis`, and `errV0`, `yy0` and `yy1` from `rangeAxis`. The helper's comment states this rule so call sites can be read without looking at the swap.

The current code draws nothing when the orientation is neither of the two constants, because both branches are `if/else if` with no final `else`. The helper keeps that exact structure, so an unexpected orientation still produces no output instead of being treated as vertical.

The cap half-width becomes a `private static final double CAP_HALF_WIDTH = 5.0D;` field next to the tick flags. It keeps the value `5.0D` that both branches use today, and giving it a name makes the cap's size a single fact. Because it is static, it plays no part in serialization, and the `clone` override, which relies on `super.clone()` copying instance fields, is unaffected.

The guard becomes `(err != null) && (y1 != null)`. Both operands are plain null comparisons with no side effects, so short-circuiting changes no result. The only change is that it now reads as the usual idiom.

I am dropping the `addMinus` lines entirely. Nothing reads the variable. `isInverted()` is a getter on the axis and is probably free of side effects, so removing the call changes neither output nor state. I am not replacing it with anything: axis inversion is already handled inside `valueToJava2D`, and that is probably why the variable was never used.

In the polyline path I use `domainAxisLocation` for `xx0` instead of calling `plot.getDomainAxisEdge()` again. Within one drawItem call the plot's edge does not change between the two lookups, so `xx0` and `xx` are still computed against the same edge. Using the one local makes that plain to see.

The old comment in the dataset block explains that in a horizontal plot the coordinates are swapped and the 10-pixel cap is drawn vertically. After the change, that comment sits above code that no longer swaps anything. I am moving the explanation of the swap to the helper and putting a shorter comment at the call site that says what the bar and cap are. The comment above the block, about the error value being an absolute y position with the `(100,60)-(100,40)` example, stays true and stays in place.

Here is a worked example for a vertical plot where x maps to 100, y maps to 40 and the error maps to 60. Today the vertical branch draws `(100,60)-(100,40)` and `(95,40)-(105,40)`. With the helper, the calls are `(d0=100, r0=60, d1=100, r1=40)` and `(d0=95, r0=40, d1=105, r1=40)`. In VERTICAL they become `(100,60,100,40)` and `(95,40,105,40)`, which are identical. The same item in a horizontal plot draws `(60,100)-(40,100)` and `(40,95)-(40,105)` today. The helper's HORIZONTAL form `(r0, d0, r1, d1)` gives `(60,100,40,100)` and `(40,95,40,105)`, which also match. For the polyline in a horizontal plot, take previous x at 80, previous y at 30, current x at 100 and current y at 40. Today that draws `(30,80)-(40,100)`, and the helper call `(80, 30, 100, 40)` draws the same line.

A test should render a GenesisXYDataset item and a plain XYDataset pair in both orientations into a recording Graphics2D, and assert the exact `Line2D` end points shown above. It should also assert that a null error or y value still draws nothing, and that a null previous point in the plain path still returns early. The early `return` for a null `x0`, `y0` or `y1` comes before the helper call, so that behaviour is unchanged. The tick flags and their listener notifications are not involved.

@@ -37,6 +37,9 @@
 
   /** A flag that controls whether or not close ticks are drawn. */
   private boolean drawCloseTicks;
+
+  /** Half the length, in pixels, of the cap drawn across each error bar at its y value. */
+  private static final double CAP_HALF_WIDTH = 5.0D;
 
   public GenesisErrorBarRenderer() {
     super();
@@ -123,25 +126,14 @@
 
       Number err = gdata.getError(series, item);
       Number y1 = gdata.getYValue(series, item);
-      if((err != null) & (y1 != null)) {
+      if((err != null) && (y1 != null)) {
         double errV0 = rangeAxis.valueToJava2D(err.doubleValue(), dataArea, rangeAxisLocation);
         double yy1 = rangeAxis.valueToJava2D(y1.doubleValue(), dataArea, rangeAxisLocation);
-        // In a horizontal plot the range axis runs along the screen's x direction, so the
-        // coordinates are swapped and the 10-pixel cap is drawn vertically.
-        if(orientation == PlotOrientation.HORIZONTAL) {
-          double h = 5.0D;
-          g2.draw(new Line2D.Double(errV0, xx, yy1, xx));
-          g2.draw(new Line2D.Double(yy1, xx - h, yy1, xx + h));
-        }
-        else if(orientation == PlotOrientation.VERTICAL) {
-          double h = 5.0D;
-          g2.draw(new Line2D.Double(xx, errV0, xx, yy1));
-          g2.draw(new Line2D.Double(xx - h, yy1, xx + h, yy1));
-        }
+        // The bar runs along the range axis at the item's domain position; the cap runs along the
+        // domain axis, CAP_HALF_WIDTH pixels to either side, at the y value.
+        drawOrientedLine(g2, orientation, xx, errV0, xx, yy1);
+        drawOrientedLine(g2, orientation, xx - CAP_HALF_WIDTH, yy1, xx + CAP_HALF_WIDTH, yy1);
       }
-      double addMinus = 2.0D;
-      if(domainAxis.isInverted())
-        addMinus = -addMinus;
     }
     else if(item > 0) {
       Number x0 = data.getXValue(series, item - 1);
@@ -150,15 +142,33 @@
       if(x0 == null || y0 == null || y1 == null) {
         return;
       }
-      double xx0 = domainAxis.valueToJava2D(x0.doubleValue(), dataArea, plot.getDomainAxisEdge());
+      double xx0 = domainAxis.valueToJava2D(x0.doubleValue(), dataArea, domainAxisLocation);
       double yy0 = rangeAxis.valueToJava2D(y0.doubleValue(), dataArea, rangeAxisLocation);
       double yy1 = rangeAxis.valueToJava2D(y1.doubleValue(), dataArea, rangeAxisLocation);
-      if(orientation == PlotOrientation.HORIZONTAL) {
-        g2.draw(new Line2D.Double(yy0, xx0, yy1, xx));
-      }
-      else if(orientation == PlotOrientation.VERTICAL) {
-        g2.draw(new Line2D.Double(xx0, yy0, xx, yy1));
-      }
+      drawOrientedLine(g2, orientation, xx0, yy0, xx, yy1);
+    }
+  }
+
+  /**
+   * Draws a line between two points given in plot terms: each d is a screen coordinate along the
+   * domain axis and each r is a screen coordinate along the range axis. In a horizontal plot the
+   * range axis runs along the screen's x direction, so each pair is swapped before drawing; in a
+   * vertical plot the pairs are used as they are. For any other orientation nothing is drawn.
+   *
+   * @param g2 the graphics device.
+   * @param orientation the plot orientation.
+   * @param d0 the domain coordinate of the first point.
+   * @param r0 the range coordinate of the first point.
+   * @param d1 the domain coordinate of the second point.
+   * @param r1 the range coordinate of the second point.
+   */
+  private void drawOrientedLine(Graphics2D g2, PlotOrientation orientation,
+                                double d0, double r0, double d1, double r1) {
+    if(orientation == PlotOrientation.HORIZONTAL) {
+      g2.draw(new Line2D.Double(r0, d0, r1, d1));
+    }
+    else if(orientation == PlotOrientation.VERTICAL) {
+      g2.draw(new Line2D.Double(d0, r0, d1, r1));
     }
   }
 
